The main page test checks what selecting the second tab does, but the tap that returns to the first tab is never checked. A page that ignored that tap would go unnoticed there. The return trip should be verified as strictly as the outward one.

The test clicks the tab at POSITION_SECOND, then asserts that MainPageIndex.INSTANCE.currentPosition has moved and that the home-activity list is shown while list_messages is not. It then clicks the tab at POSITION_FIRST and goes straight on to started(), which only discards a leftover start. Nothing there looks at the result of that second click, so half of the tab behaviour is exercised without being verified.

Suppose the listener handled POSITION_SECOND but ignored POSITION_FIRST. Under the present lines currentPosition would stay at POSITION_SECOND, the home-activity list would stay visible, and this stretch of the test would still pass. With the new lines the same fault fails at once, because the expected position is POSITION_FIRST and the actual one is POSITION_SECOND. If the position changed but the lists did not swap back, the visibility checks would fail instead. For a working page, the click on POSITION_SECOND is held to the same three conditions as today.

I could copy the two assertions below the second click with the list ids exchanged, but then the two directions could drift apart. A local function next to list suits this better: it takes the position, the list that should be shown and the list that should be hidden, and it can use list and click directly. I split the combined visibility condition into two assertions and put the tab position in their messages, since one function now serves both tabs and a bare failure would not say which tab or which list was wrong.

The order of clicks stays second, then first, so the page is back on its first tab before started() takes any one leftover start off the queue. The present code reads the state right after the click without idling the looper, and I keep that for both directions; the return switch is probably just as immediate, as it should go through the same listener. I leave the state before the first tab click unasserted, because the need here is the effect of each tap.

@@ -56,6 +56,14 @@
         // Some ids name an AdapterView in the activity, others a fragment whose root view is the
         // list.
         fun list(id: Int) = main.findViewById<AdapterView<*>>(id) ?: main.fragmentManager.findFragmentById(id).view as AdapterView<*>
+        // Clicks the tab, then checks that it became the current one and that its list replaced the
+        // other tab's list.
+        fun selectTab(position: Int, shown: Int, hidden: Int) {
+            click(list(R.id.grid_tabs), position)
+            assertEquals(position, MainPageIndex.INSTANCE.currentPosition)
+            assertTrue("tab $position should show its list", list(shown).isShown)
+            assertFalse("tab $position should hide the other list", list(hidden).isShown)
+        }
         // Waits until the host data has loaded: two home activities, one event message and at
         // least one message.
         AppHost.idle { list(R.id.fragment_home_activity).count == 2 && list(R.id.fragment_event_msg).count == 1 && list(R.id.list_messages).count > 0 }
@@ -66,11 +74,10 @@
         text.performClick()
         assertEquals(1, text.maxLines)
 
-        click(list(R.id.grid_tabs), MainPageIndex.POSITION_SECOND)
-        // Selecting the second tab shows the home-activity list and hides the message list.
-        assertEquals(MainPageIndex.POSITION_SECOND, MainPageIndex.INSTANCE.currentPosition)
-        assertTrue(list(R.id.fragment_home_activity).isShown && !list(R.id.list_messages).isShown)
-        click(list(R.id.grid_tabs), MainPageIndex.POSITION_FIRST)
+        // Selecting the second tab shows the home-activity list and hides the message list;
+        // selecting the first tab swaps them back.
+        selectTab(MainPageIndex.POSITION_SECOND, shown = R.id.fragment_home_activity, hidden = R.id.list_messages)
+        selectTab(MainPageIndex.POSITION_FIRST, shown = R.id.list_messages, hidden = R.id.fragment_home_activity)
         // Drops any start left from switching tabs, so the next check reads only the start caused
         // by the activity click.
         started()
